Voice search sends the profile's latitude and longitude independently of each other. If only one is set, the request carries half a position, such as a latitude next to an empty longitude. Text that is not a number, or a value beyond the range of a latitude or longitude, also goes out as it stands. None of these locates the listener, so they can only mislead a location-aware search. Send the position only when both values are usable, and otherwise send both parameters empty. A valid pair must go out exactly as now, and both parameters must always be present.

The extra parameters of a voice search come from the listener registered for the voice_search domain. It starts from mKaolaParams.get(), adds sdkversion when that is non-empty, and then deals with the position. For the position it reads getLat(), stores it under lat with null turned into an empty string, and does the same with getLng() under lng. The only question asked of either value is whether it is null, and neither answer has any bearing on the other parameter.

That independence is the fault. A latitude alone describes a circle around the globe and a longitude alone describes a line from pole to pole, so a request with one of them filled has no position in it, although it looks as if it had. The current comment says that each is an empty string when the profile has none, which shows that empty is already the way this request says "no value". What is missing is the rule that the two belong together.

Take a profile with lat "39.9" and lng null. The present lines produce lat=39.9 and lng empty. With the pair rule, both come out empty. Now take lat "139.7" and lng "35.6", which is what a host gets by swapping the two. Today both are sent untouched, and the latitude is one that does not exist. Under the new rule 139.7 is beyond 90, so again both are empty. An ordinary pair such as "39.9" and "116.4" passes both checks and reaches the map as the very same strings.

I want the usability check to go a little further than null and empty, because a pair is only worth sending if each half can be a coordinate. The half-filled case and the garbage case have the same consequence: the search receives something that is not a place. So a value counts when it parses as a number and its absolute value is at most 90 for the latitude or 180 for the longitude. The ends are included, since the poles and the 180th meridian are real places.

I considered leaving out both keys when there is no position, which would look cleaner in the query. But the existing code always puts both keys, with empty strings when needed, and the service behind this domain probably relies on that or at least has only ever seen that. Keeping the keys and emptying both stays inside a form the request can already take today, when the profile has neither value. Dropping them would be a new form, and nothing here tells me it would be accepted.

I also considered clamping an out-of-range number to the nearest limit, or trying the pair the other way round when the latitude is too large. Both would invent a position the host never gave. A search without a location is an honest fallback, whereas a search near a wrong location is not. For the same reason the values are checked but not reformatted: the original string goes into the map, so trailing zeros and precision stay as the profile holds them, and the parsed double is used for the comparison only.

Some edges need care. Double.parseDouble accepts "NaN", but NaN compared with any limit is false, so writing the test as absolute value at most the limit refuses it without a separate branch. Infinity fails the same comparison. Blank text and a decimal comma such as "39,9" raise NumberFormatException, which has to be caught, because this runs while the request's parameters are being gathered and a bad profile value should not make the search fail. The empty check comes first, since parseDouble on null throws a different exception. The pair "0" and "0" is valid by range, and I leave it alone: it is a real point, and guessing that it means "unset" would be a new policy.

The code splits naturally in two. One helper owns the decision for the pair and writes both keys; the other answers whether a single string is a coordinate within a limit. Both can be private and static, as they need nothing from the instance, and the listener then makes a single call in place of its four lines. TextUtils is already used for the version name and parsing is plain Java, so no import is needed. The comment above the listener has to be corrected, because it describes each value as empty only when it is missing, and the summary at the top of the file should mention the pairing.

Callers are not affected in how they use the class. The tests construct VoiceSearchRequest without arguments and call searchBySemantics with values such as "asr" and 90, and neither the constructor nor that method changes its signature. What a host may notice is that a profile with a broken or partial position now searches without any. I don't know how the service ranks results for half a position today, so that effect still has to be checked against it.

A test should look at the parameters that the listener yields for a given profile. The cases worth pinning are a good pair passed through unchanged, each half missing in turn, a value that is not a number, "NaN", and the limits themselves: "90" with "180" and "-90" with "-180" must be kept, while "90.1" or "180.1" must empty both. Every case should also assert that the keys lat and lng are present, since that is the part of the present behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
  * Sends a semantic voice search. The constructor gets the Retrofit service and registers the
- * voice_search domain with a base URL and a provider of extra parameters. searchBySemantics then
+ * voice_search domain with a base URL and a provider of extra parameters, which sends the
+ * profile's latitude and longitude only as a usable pair. searchBySemantics then
  * packs the caller's values into a query map, puts the semantic slots under one key as encoded
  * JSON, and hands the call to the repository manager.
  */
@@ -22,26 +23,46 @@
  */
 public class VoiceSearchRequest extends BaseRequest {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be part of a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final VoiceSearchService mVoiceSearchService;
 
     public VoiceSearchRequest() {
         mVoiceSearchService = mRepositoryManager.obtainRetrofitService(VoiceSearchService.class);
         mRetrofitUrlManager.putDomain("voice_search", "http://api.search.example");
         // Builds the domain's extra parameters, starting from mKaolaParams.get(). sdkversion is
-        // added only when it is non-empty, while lat and lng are always present and set to an
-        // empty string when the profile has none.
+        // added only when it is non-empty, while lat and lng are always present: they carry the
+        // profile's position when both values are usable, and are both empty otherwise.
         mRetrofitUrlManager.addRealtimeParamListener("voice_search", () -> {
             Map<String, String> map = mKaolaParams.get();
             String sdkVersionName = mProfileLazy.get().getSdkVersionName();
             if (!TextUtils.isEmpty(sdkVersionName)) {
                 map.put("sdkversion", sdkVersionName);
             }
-            String lat = mProfileLazy.get().getLat();
-            map.put("lat", lat == null ? "" : lat);
-            String lng = mProfileLazy.get().getLng();
-            map.put("lng", lng == null ? "" : lng);
+            putPosition(map, mProfileLazy.get().getLat(), mProfileLazy.get().getLng());
             return map;
         });
+    }
+
+    /**
+     * Writes lat and lng as one position. One of them without the other locates nothing, so
+     * either both keys get their value or both get an empty string. The values are checked here
+     * but not reformatted: a usable pair goes out exactly as the profile holds it.
+     */
+    private static void putPosition(Map<String, String> map, String lat, String lng) {
+        boolean usable = isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+        if (usable) {
+            map.put("lat", lat);
+            map.put("lng", lng);
+        } else {
+            // Both keys stay in the query; the empty string stands for "no position".
+            map.put("lat", "");
+            map.put("lng", "");
+        }
     }
 
     public void searchBySemantics(String voiceSource, int qualityType, String origJson, int field, int tag,
@@ -79,6 +100,21 @@
     }
 
     /**
+     * Tells whether value is a number of degrees from -limit to limit, both ends included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused like any number out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces a null value with an empty string, so the map never holds null. qualityType is
      * boxed from an int and is therefore never null.
      */
